Restoring a `Page` from a `Parcel` depends on an unlabelled list of eighteen reads that must agree with both the write order and the constructor's parameter order. Neighbouring fields often share a type, so a slip there compiles and silently swaps values such as the swipe-up URL and the swipe-up text. The encoding rules for booleans, enums, the optional share method and tracking pixels are also spelled out separately on each side. Make it evident which field each read restores, and state each encoding rule in one place. The parcel layout and restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, but the code gives a maintainer little help in keeping them together. The write side names every field, because it calls `parcel.writeString(swipeUpUrl)` and so on. The read side is a positional call to `Page(...)` with eighteen arguments, half of which are bare `parcel.readString()!!` or `parcel.readInt() != 0`. To find out which field the seventh argument restores, I have to count down the list and compare it with the write side.

The positional call also ties together two orders that have no reason to be linked. The reads must follow the write order, because a `Parcel` is a sequential stream. As positional arguments, they must also follow the order of the constructor's parameters. Today the two orders coincide, and the code works only while they do.

The compiler catches some mistakes here but not the likely ones. `id` and `storyId` are adjacent strings, `swipeUpUrl` and `swipeUpText` are adjacent strings, `uri` and `playCardUri` are adjacent `Uri` values, and `isSkippable` and `isAd` are adjacent booleans. If someone swaps two such parameters in the constructor, the read call still compiles and the values land in each other's fields.

A concrete case shows the effect. Take a page with `swipeUpUrl` equal to "shop/1" and `swipeUpText` equal to "Shop now". The write side puts "shop/1" and then "Shop now" into the parcel, and the present read side passes them as the sixth and seventh arguments, which is correct now. If the constructor later declares `swipeUpText` before `swipeUpUrl`, the same read call produces a page whose text is "shop/1" and whose URL is "Shop now". With named arguments, the first string goes to `swipeUpUrl` and the second to `swipeUpText` whatever the declaration order is.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration. That property makes this approach sound, because the parcel reads still happen in the sequence in which I write the arguments. It also means that nobody may tidy the argument list into another order, so I put a comment directly above the call and adjust the KDoc on `writeToParcel` to say the same.

The second weakness is that the encoding rules exist twice. A boolean is written as `if (x) 1 else 0` in three places, plus once more for the presence of `shareMethod`, and it is read back as `readInt() != 0` or, for the share method, as the inverted test `readInt() == 0`. Enums are written with `.name` and read with a separate `valueOf` for each type. The tracking pixel list has its size prefix on one side and an `ArrayList` built inside a `run` block on the other. I want each rule to be one small pair of functions placed next to each other, so that anyone changing one half has the other half in view.

I make these pairs private extension functions on `Parcel` at the end of the file. Private keeps them out of the rest of the package, where other parcelable types may well have conventions of their own. I call the boolean pair `writeFlag` and `readFlag` on purpose. Newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean` members, and a member always wins over an extension with the same signature, so an extension with that name could be bypassed without notice, and the platform method does not exist on older devices.

For enums, the read helper uses a reified type parameter and the standard library's `enumValueOf`. It does the same lookup by constant name as the present `valueOf` calls, so an unknown name still throws `IllegalArgumentException`. I considered falling back to a default constant, but that would turn a visible failure into a page with the wrong type or status, and it is a different decision from the one at hand. I write the type argument explicitly at each call, as in `readEnum<PageType>()`, so that the argument list says what is being read without relying on inference.

The optional share method gets its own pair built on the other two. With a null `shareMethod`, the present code writes the int 0 and no name, and the reader sees 0 and yields null. The new pair writes 0 through `writeFlag(false)`, and `readNullableEnum` gets false from `readFlag` and returns null without touching the next string. With a non-null method, both versions write 1 followed by the name. The helper takes the value as a parameter, so the compiler can smart-cast it after the null check and the `!!` on `shareMethod` is no longer needed.

For tracking pixels, a list of two currently yields the int 2 followed by two pixel records, and the reader creates exactly two before it moves on to the poll. The new reader passes the count to the standard `List(size) { ... }` function, which calls its initialiser in index order, so it consumes the same two records in the same order. An empty list still writes a single 0 and reads back as an empty list. The parameter's type is a read-only list, so nothing should rely on the restored value being declared as an `ArrayList`.

`Page.EMPTY` is a useful second example, because it has a duration of -1, status `UNREAD`, `isSkippable` true and `isAd` false. Both versions write -1, "UNREAD", 1 and 0 for these four fields, and both read back the same values. The duration goes through plain `writeInt` and `readInt` and gets no helper, so its negative value is not mistaken for a flag.

I leave the `Uri` reads and the plain strings as direct calls on `Parcel`. Each is a single platform call on either side with no encoding rule of its own, so a wrapper would only hide it. The nested poll likewise stays with its own `writeToParcel` and `CREATOR`. An alternative is to let the Parcelize compiler plugin generate everything, but that needs build configuration I would have to check, and it would not necessarily keep this layout.

The layout matters beyond this class. `Story` calls `page.writeToParcel(out, flags)` for its own pages and probably restores them through `CREATOR`, so any change in the number or order of written values would misalign whatever follows a page in that stream. Nothing in the new write side adds, drops or moves a value. Callers that build pages from DTOs are unaffected, since no constructor changes.

Named arguments have one limit that a test should cover. `EMPTY` is built without `deepLink`, `shareMethod`, `trackingPixels` or `pollData`, so those parameters have defaults, and forgetting one of them in the read call would compile. A round-trip test should therefore use a page in which every field differs from its default and neighbouring fields differ from each other, and compare all of the fields after reading. Further cases should pin a null share method, an empty pixel list and a list of two pixels, and check that a sentinel int written after the page is still read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Models one story page, built from an ad or page DTO and carried between Android components as a
  * Parcelable. Each secondary constructor maps a DTO field by field, filling in fixed values such
  * as UNREAD status, and lets the primary constructor's defaults cover fields the DTO lacks.
- * writeToParcel and CREATOR serialize the same fields in the same order. Callers use pollImageUri
- * and getMultimediaPageType to choose how to render the page.
+ * writeToParcel and CREATOR serialize the same fields in the same order, through the paired Parcel
+ * helpers at the end of this file. Callers use pollImageUri and getMultimediaPageType to choose how
+ * to render the page.
  */
 package com.torsano.domain
 
@@ -128,38 +129,28 @@
   }
 
   /**
-   * The write order must match the read order in createFromParcel exactly. Enums are written by
-   * name and restored with valueOf, so renaming a constant breaks reading a parcel written under
+   * The write order must match the order of the named arguments in createFromParcel exactly. Enums
+   * are written and restored by name, so renaming a constant breaks reading a parcel written under
    * the old name.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(storyId)
-    parcel.writeString(type.name)
+    parcel.writeEnum(type)
     parcel.writeParcelable(uri, flags)
     parcel.writeParcelable(playCardUri, flags)
     parcel.writeString(swipeUpUrl)
     parcel.writeString(swipeUpText)
-    parcel.writeString(swipeUpType.name)
+    parcel.writeEnum(swipeUpType)
     parcel.writeString(playStoreId)
-    parcel.writeInt(if (showSwipeUpUi) 1 else 0)
+    parcel.writeFlag(showSwipeUpUi)
     parcel.writeInt(duration)
-    parcel.writeString(readStatus.name)
-    parcel.writeInt(if (isSkippable) 1 else 0)
-    parcel.writeInt(if (isAd) 1 else 0)
+    parcel.writeEnum(readStatus)
+    parcel.writeFlag(isSkippable)
+    parcel.writeFlag(isAd)
     parcel.writeString(deepLink)
-
-    // A nullable share method is encoded as a presence flag, followed by the name only when the
-    // flag is 1.
-    val methodPresent = shareMethod != null
-    parcel.writeInt(if (methodPresent) 1 else 0)
-    if (methodPresent) {
-      parcel.writeString(shareMethod!!.name)
-    }
-
-    // The size prefix tells the reader how many pixel records follow.
-    parcel.writeInt(trackingPixels.size)
-    trackingPixels.forEach { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableEnum(shareMethod)
+    parcel.writeTrackingPixels(trackingPixels, flags)
     pollData.writeToParcel(parcel, flags)
   }
 
@@ -171,34 +162,27 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
       override fun createFromParcel(parcel: Parcel): Page {
+        // Named arguments are evaluated in the order written here, so this list must follow
+        // writeToParcel, not the order of the constructor parameters.
         return Page(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          PageType.valueOf(parcel.readString()!!),
-          parcel.readParcelable(Page::class.java.classLoader)!!,
-          parcel.readParcelable(Page::class.java.classLoader)!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          SwipeUpType.valueOf(parcel.readString()!!),
-          parcel.readString()!!,
-          parcel.readInt() != 0,
-          parcel.readInt(),
-          ReadStatus.valueOf(parcel.readString()!!),
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readString()!!,
-          if (parcel.readInt() == 0) null else ShareMethod.valueOf(parcel.readString()!!),
-          run {
-            // For example, a count of 2 reads exactly two pixel records in sequence before the
-            // poll data.
-            val count = parcel.readInt()
-            ArrayList<TrackingPixel>(count).apply {
-              repeat(count) {
-                add(TrackingPixel.CREATOR.createFromParcel(parcel))
-              }
-            }
-          },
-          Poll.CREATOR.createFromParcel(parcel)
+          id = parcel.readString()!!,
+          storyId = parcel.readString()!!,
+          type = parcel.readEnum<PageType>(),
+          uri = parcel.readParcelable(Page::class.java.classLoader)!!,
+          playCardUri = parcel.readParcelable(Page::class.java.classLoader)!!,
+          swipeUpUrl = parcel.readString()!!,
+          swipeUpText = parcel.readString()!!,
+          swipeUpType = parcel.readEnum<SwipeUpType>(),
+          playStoreId = parcel.readString()!!,
+          showSwipeUpUi = parcel.readFlag(),
+          duration = parcel.readInt(),
+          readStatus = parcel.readEnum<ReadStatus>(),
+          isSkippable = parcel.readFlag(),
+          isAd = parcel.readFlag(),
+          deepLink = parcel.readString()!!,
+          shareMethod = parcel.readNullableEnum<ShareMethod>(),
+          trackingPixels = parcel.readTrackingPixels(),
+          pollData = Poll.CREATOR.createFromParcel(parcel)
         )
       }
 
@@ -229,3 +213,33 @@
     )
   }
 }
+
+/** A flag is stored as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** An enum is stored by constant name, so readEnum throws for a name the enum does not have. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** A nullable enum is stored as a presence flag, followed by the name only when the flag is 1. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeEnum(value)
+  }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+  if (readFlag()) readEnum<T>() else null
+
+/** The size prefix tells the reader how many pixel records follow. */
+private fun Parcel.writeTrackingPixels(pixels: List<TrackingPixel>, flags: Int) {
+  writeInt(pixels.size)
+  pixels.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTrackingPixels(): List<TrackingPixel> =
+  List(readInt()) { TrackingPixel.CREATOR.createFromParcel(this) }
